Dialogs built on this base class break down quietly when the same instance is dismissed and shown again. On the second showing, the fragment's context is still the wrapped one created for the first showing, which belongs to an attachment that has already ended.

A dialog that is attached again after a detach should get a freshly wrapped context for its current host. While it is detached, it should keep whatever context it has today. Being attached to a different activity must still be refused with the same message, and field injection must still happen only once per instance.

The wrapped context is created by ensureContextWrapper, which does its work only when contextWrapper is null. Both onAttach overloads call it, and its own field comment says the wrapper is kept for the life of the instance because nothing resets it. That is fine for a fragment that attaches once, but a DialogFragment is easy to hold in a field and show again after it has been dismissed.

The trouble is that the wrapper is made from two things, super.getContext() and this, and so it stands for one particular attachment. When the fragment goes through its teardown, Hilt's wrapper probably lets go of the fragment it was built for, because it follows the fragment's lifecycle. A second attachment then hands out an object whose link to the fragment is dead. Anything that inflates through that context and needs the fragment behind it, such as a Hilt-enabled view, would probably fail, and the failure would show up far from its cause.

Take a dialog shown in activity A. On the first attach contextWrapper is null, so a wrapper W1 is built around A. The dialog is dismissed and detached, then shown again in A. In the present code contextWrapper is still W1, the activity comparison passes because W1 resolves to A, ensureContextWrapper sees a non-null field and does nothing, and W1 stays in use. With the new behaviour the detach sets wrapperExpired to true, the second attach builds W2 around A, and the flag goes back to false.

The most obvious remedy is to set contextWrapper to null in onDetach, and I do not want that. A subclass may still ask for its context during the rest of its own onDetach, and with the FragmentGetContextFix flag reported as disabled the fragment probably goes on answering with the cached wrapper after the host is gone. With the field cleared, such a call would try to wrap a null context. Marking the wrapper as expired and leaving it in place keeps everything that happens while detached as it is today.

Clearing the field would also weaken the guard in the Activity overload. The checkState call accepts a null wrapper, so a dialog moved from A to another activity B would slip past it. With W1 still in the field, findActivity gives A, the comparison with B is false, and the call fails with the same message as now. That refusal matters, since the injected fields came from the first activity's component and are not renewed. So the replacement has to come after the check, never before it.

For the same reason I keep the replacement out of ensureContextWrapper itself. If that method rebuilt an expired wrapper, an early request for the context during a second attach could swap W1 for a wrapper around B before the check had run, and the check would then compare B with B. A separate renewContextWrapper, called only from the two onAttach overloads, keeps the order fixed. The actual construction sits in one shared buildContextWrapper, so each build always sets the wrapper and usesHiltContext and clears the expiry flag together.

Both overloads need the call. DialogCardNewAjman overrides onAttach(Context) and calls the superclass version, and the platform class probably forwards from there to the Activity overload when there is an activity. In that flow the Activity overload runs first, performs the check and builds the new wrapper, and by the time the Context overload reaches renewContextWrapper the flag is false and nothing more happens. If the host has no activity, only the Context overload runs, and it now replaces the old wrapper as well.

Some edges stay as they are. A subclass that asks for its context before calling super.onAttach on a second attach still gets the old wrapper, which is what it gets today. If building the new wrapper throws, the flag has not been cleared, so a later attach tries again. Calling onAttach twice without a detach in between keeps one and the same wrapper, since the flag is set only by onDetach.

Injection is deliberately left alone. injectOnce still follows the wrapper step in both overloads, and its comment already says that later calls skip because injected is set. The activity is the same one whenever the check has run and passed, so the existing fields remain suitable, and injecting again would replace objects whose state the dialog may rely on between showings.

A test should show an instance, dismiss it, show it again in the same activity and assert that the context differs from the first one and still resolves to that activity. It should also pin that two attach calls without a detach give the same context, that moving the instance to a second activity still throws the existing message, and that the injected fields are the same objects after the second showing.

@@ -1,6 +1,7 @@
 /*
  * Gives a DialogFragment subclass Hilt field injection and a wrapped context. ensureContextWrapper
- * builds one wrapper around the host context on the first onAttach. injectOnce then casts the
+ * builds a wrapper around the host context on first use, and the first onAttach that follows an
+ * onDetach replaces it through renewContextWrapper. injectOnce then casts the
  * component from the lazily created FragmentComponentManager to DialogCardNewAjmanComponent and
  * injects this instance as a DialogCardNewAjman. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and default ViewModel creation goes through Hilt.
@@ -23,10 +24,15 @@
 
 public abstract class BaseHiltTagsDialog extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Once built it is kept for the life of the instance, since nothing here resets it, so a later
-     * attach reuses it.
+     * Belongs to one attachment. It stays in place after onDetach, so that the activity check in
+     * onAttach can still compare against it, and the next attach replaces it.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until a new wrapper is built, meaning that contextWrapper was made for
+     * an attachment that has ended.
+     */
+    private boolean wrapperExpired = false;
     /**
      * Volatile so the unlocked null check in componentManager never returns a partly built
      * manager.
@@ -49,13 +55,29 @@
         super(contentLayoutId);
     }
 
-    // Creates the wrapped context on first use.
+    // Creates the wrapped context on first use. An expired wrapper is left alone here, because
+    // only onAttach may replace it.
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed once, from the same super.getContext() that the wrapper was built from.
-            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. Only the onAttach overloads call this, and
+     * the Activity overload does so after its same-activity check, which needs the old wrapper.
+     */
+    private void renewContextWrapper() {
+        if (this.contextWrapper == null || this.wrapperExpired) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Computed with each wrapper, from the same super.getContext() that it was built from.
+        this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.wrapperExpired = false;
     }
 
     /**
@@ -82,7 +104,8 @@
         // A wrapper from an earlier attach must resolve to this same activity, or checkState
         // throws with the message.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, since a new wrapper would always resolve to this activity.
+        renewContextWrapper();
         // Whichever onAttach overload runs first injects, and later calls skip because injected is
         // set.
         injectOnce();
@@ -93,8 +116,20 @@
     public void onAttach(Context context) {
         // Same steps as the Activity overload, but without the same-activity check.
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * Marks the wrapper as expired, so that showing this instance again does not reuse it. The
+     * injected fields are kept, and injection is not repeated.
+     */
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Not set to null, because the context may still be asked for while detached.
+        this.wrapperExpired = true;
     }
 
     /**
